The loan transaction detail screen shows the transaction ID, the loan ID and the bank reference, but there is no way to copy any of them. A customer who needs to quote one of these values, for example when calling the support number offered on the same screen, has to read out or retype a long identifier by hand. Long-pressing any of these three values should put the exact value on the clipboard and briefly confirm the copy. An empty value should not be copied. Tapping and the other rows should behave as they do today.

Today the fragment fills a fixed set of text views from one ProtoLoanHistoryInfo.TransactionList. The transaction ID goes into txnIdText, the loan ID into loanIdText, and the bank reference into bankReferenceText when the reference is non-empty. The only interactions the screen offers are the two support views that open the dialer with supportNumber. The fragment registers itself as the click listener for call_support, and the second support view gets an anonymous listener. Nothing on the screen reacts to a long-press, so the identifiers can be read but not taken anywhere.

That is a gap in this particular screen. It exists to show one transaction in detail and to steer the customer toward support. The values support would ask for are exactly the transaction ID, the loan ID and the bank reference, and these are long machine strings. Letting the customer long-press them to copy is the natural addition, and it needs no layout change because the text views already exist with the ids txn_id, loan_id and bank_refrence.

For wiring, I follow the pattern the class already uses for clicks. The fragment declares View.OnClickListener and dispatches on v.getId() with a plain if chain. I add View.OnLongClickListener to the implements clause and write an onLongClick that does the same kind of id dispatch. Adding an interface to the class is compatible with the one known caller: CreditLineActivity constructs the fragment with new and implements FragmentInteraction, and neither depends on the list of interfaces. I keep the if chain rather than a switch on the ids, matching the existing onClick, which avoids any question about resource ids being compile-time constants.

I also considered an anonymous listener for each view, the way the second support view is handled. Three near-identical anonymous classes would triple the boilerplate, and the copying itself would still need one shared helper. One onLongClick plus a private helper, copyToClipboard(label, value), keeps the labels and the values side by side in a single place.

The value I copy is taken from the transaction, not from the text view. For these three fields the displayed text is the raw getter result with no formatting, so the result is the same today. Reading from transaction keeps the copy correct even if the display later gains a prefix or formatting, as the amounts already have with the rupee sign. The transaction field is always set by the time any listener can fire, because onCreateView dereferences transaction unconditionally before it returns the view.

The helper takes the hosting activity from getActivity(). If the activity is null, or the value is null or the empty string, it returns false and does nothing. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns false if that comes back null, and then sets a ClipData.newPlainText(label, value) clip. After that it logs through the existing Logger with TAG, naming only the label and not the value, and shows a short Toast reading the label followed by " copied". It returns true. onLongClick returns whatever the helper returns, and false for any id it does not recognise. A long-press on an empty identifier is therefore not consumed and gives no false confirmation.

The toast text is a literal string. The file already puts literals such as the rupee prefix straight into setText, and adding string resources would reach beyond this class. The labels "Transaction ID", "Loan ID" and "Bank reference" double as the ClipData label and as the start of the toast message.

For registration, txnIdText and loanIdText get the listener right after all the findViewById calls, because those two rows are always shown. The bank reference is different. Its row is set to GONE when getBankReference() is empty, and the text is only set in the else branch, so I register the listener inside that same branch next to setText. A hidden row cannot be long-pressed anyway, but registering the listener where the value is set makes the connection explicit. setOnLongClickListener also marks the view long-clickable, so nothing else needs to change on the views.

I leave the other rows alone. Amounts, status, payment mode and timestamp are not things a customer quotes as an identifier. The amounts are also shown formatted with a currency symbol, so "copy what you see" and "copy the raw value" would differ for them. Extending copying to those rows would need a separate decision about format. The call_support click handling, the second support listener and supportNumber stay exactly as they are. The only change around the support views is that the fragment is now also a long-click listener for other views.

Two comments describe behaviour that changes. The file header lists what the screen does, so it gains a sentence saying that long-pressing the transaction ID, the loan ID or the bank reference copies it. The class Javadoc says the fragment acts as its own click listener for call_support only. That remains true for clicks, but it now also needs to say that the fragment is the long-click listener for the three identifier views.

Here is an example. Take a transaction whose getTransactionId() is "TXN20240001" and whose getBankReference() is "UTR998877". Today a long-press on txn_id does nothing and the clipboard is unchanged. After the change, the same press puts "TXN20240001" on the clipboard with the label "Transaction ID" and shows "Transaction ID copied". A long-press on bank_refrence copies "UTR998877" and shows "Bank reference copied".

A second example covers the boundary cases. If getBankReference() is "", the row is GONE and no long-click listener is registered, so nothing can happen. If getBankReference() is "0", the row is shown, because only an empty value hides it. A long-press then copies "0", which matches what the row displays. If getLoanId() is "", the loan ID row is still shown. A long-press reaches copyToClipboard, which returns false without touching the clipboard or showing a toast.

There is one lifecycle edge case. A long-press is delivered while the view is attached, so getActivity() should be non-null there. Even so, the helper checks for null rather than risk a crash in the rare case a press arrives during detachment. The clipboard service lookup is also checked for null, because getSystemService is allowed to return null.

A test should pin down several things. Long-pressing txn_id, loan_id and bank_refrence puts the matching raw transaction value on the primary clip. An empty transaction or loan ID leaves the clipboard untouched, and onLongClick returns false for it. Long-pressing some other view, such as txn_amount, is not handled. A plain tap on call_support still starts ACTION_DIAL with "tel:" plus supportNumber. It is also worth checking that the bank reference view is only long-clickable when the reference row is visible.

@@ -3,12 +3,16 @@
  * ProtoLoanHistoryInfo.TransactionList from the fragment arguments under the key
  * "singleLoanTransactionInfo". It then copies that transaction's fields into text views, hides or
  * shows each optional row, and colours the status text by its status value. Two clickable views
- * open the phone dialer with supportNumber filled in. The host activity must implement
+ * open the phone dialer with supportNumber filled in. Long-pressing the transaction ID, the loan
+ * ID or the bank reference copies that value to the clipboard. The host activity must implement
  * FragmentInteraction, which onAttach checks before any view is built.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordalin.payment.customer.R;
 import com.dordalin.payment.ubeamclient.util.AppUtils;
@@ -26,9 +31,10 @@
 
 /**
  * Acts as its own click listener for the call_support row only; the second support view gets a
- * separate anonymous listener in onCreateView.
+ * separate anonymous listener in onCreateView. It is also the long-click listener for the
+ * transaction ID, loan ID and bank reference values, which a long-press copies to the clipboard.
  */
-public class LoanTransactionDetailFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class LoanTransactionDetailFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private static String TAG = LoanTransactionDetailFragment.class.getSimpleName();
@@ -71,6 +77,24 @@
             intent.setData(Uri.parse("tel:" + supportNumber));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Copies the identifier behind a long-pressed value. The raw value is taken from the
+     * transaction rather than from the text view, so the copied text is exactly what support would
+     * look up. Returns false for any other view, or when the value is empty, so that the press is
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txn_id) {
+            return copyToClipboard("Transaction ID", transaction.getTransactionId());
+        } else if (v.getId() == R.id.loan_id) {
+            return copyToClipboard("Loan ID", transaction.getLoanId());
+        } else if (v.getId() == R.id.bank_refrence) {
+            return copyToClipboard("Bank reference", transaction.getBankReference());
+        }
+        return false;
     }
 
     /**
@@ -136,6 +160,11 @@
         principalText =  rootView.findViewById(R.id.payment_towards_principal);
         nachBounceText =  rootView.findViewById(R.id.payment_towards_nach);
 
+        // Identifiers a customer may need to quote to support can be copied with a long-press.
+        // The bank reference is registered below, only when its row is shown.
+        txnIdText.setOnLongClickListener(this);
+        loanIdText.setOnLongClickListener(this);
+
         txnIdText.setText(transaction.getTransactionId());
         loanIdText.setText(transaction.getLoanId());
         txnAmountText.setText("\u20b9 "+ AppUtils.formatAmount(transaction.getTransactionAmount()));
@@ -262,6 +291,7 @@
         else{
             bankReferenceLayout.setVisibility(View.VISIBLE);
             bankReferenceText.setText(transaction.getBankReference());
+            bankReferenceText.setOnLongClickListener(this);
         }
 
         // A second support view dials the same number through its own listener, independent of the
@@ -279,6 +309,25 @@
     }
 
     /**
+     * Puts value on the system clipboard under label and confirms with a short toast. Nothing is
+     * copied, and false is returned, when the value is empty or the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Activity activity = getActivity();
+        if (activity == null || value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Logger.info(TAG, "copied " + label + " to clipboard");
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass; the fragment saves and releases
      * no state of its own.
      */
